The rules in UnifiedPropertyCommand that depend on a device's control are hard to follow and easy to break. Names such as "discover", "devicelist" and "selectdiscovereditem" are repeated as bare text in several methods, and the methods disagree on how they search the devices. A typo in one place would compile and quietly change whether a reply is expected, a failure is reported, or type and module are sent. Make it possible to see and maintain in one place which controls belong to which rule. Every answer and the JSON sent must stay exactly as today.

The class answers several questions about a command by looking at the control names of its devices: whether a reply is expected, whether the command is part of authentication, whether it fetches a device list, whether a failure should be reported, and whether type and module go into the JSON. Each answer is correct as far as I can read it. The trouble is that the knowledge behind the answers is scattered as string literals through six pieces of code.

The overlap is what makes this fragile. "discover" matters to needReceiveData, to isAuthenticationControl and to the check that leaves type out of the JSON. "devicelist" matters to isGetDeviceList and to needFailNoti. "visible" counts as a device list control and also makes a set command expect a reply. "selectdiscovereditem" suppresses both type and module, through two separate literals. If the one that suppresses module were misspelled, the compiler would accept it, and a command would lose its type but still carry its module, with nothing to point at the mistake.

There is also no single way of asking the question. isAuthenticationControl and isGetDeviceList each carry their own loop with a result flag and a break, while needFailNoti and the serializer call hasControl once per name, and hasControl walks the list with an explicit Iterator. Three forms of the same scan mean that a reader has to confirm each time that null lists and null controls are treated alike.

I want the names declared once, and the rules that concern several names expressed as named groups next to them. There are four such groups: the authentication controls, the device list controls, the controls that make a command go out without a type, and the controls whose failure is always reported. A name can sit in more than one group, which states the overlap openly. Adding a control to a rule then means touching one list near the top of the class.

An enum of controls with flags is the obvious alternative, but it fits badly. A device hands back its control as a String, and hasControl takes a String from callers, so an enum would need a conversion at every boundary and a decision about names it does not know. Plain string constants and sets need neither. The constants stay private, because these groupings are this class's own business and a wider surface would be a promise nobody needs yet.

For the groups I use a HashSet wrapped as unmodifiable, and one private method that passes over the devices once and asks whether the group contains each control. The choice of set matters for one edge: a device can have a null control, and the present loops tolerate that because they call equals on the literal. HashSet accepts a null lookup and answers false, so the tolerance survives. A set type that rejects null lookups would turn a harmless device into a crash.

hasControl itself must stay public with the same contract, since UnifiedModuleDataManager calls it with "devicelist". It could be expressed through the group search with a one-element set, but that would alter an edge case: a null argument would start matching a device whose control is null, where today equals is called on the null argument and throws as soon as there is a device to compare. So I keep its comparison as it is and only swap the explicit Iterator for the for-each form that the group search uses.

needReceiveData deserves a clearer shape of its own. Its current expression needs a comment explaining that && binds tighter than ||, because the parentheses suggest that "discover" belongs to the set case when it actually applies to any type. I split it into three steps: get and authenticate return true at once, set returns true when it carries "visible", and everything else depends on "discover". The order of the checks follows the old expression, so the result is the same for every type, including null.

A set command with a single "disclist" device shows the rules side by side. Under the present lines isAuthenticationControl is true because the literal is in its condition, needReceiveData is false because neither "visible" nor "discover" is there, and needFailNoti is true because of the type. Under the new lines "disclist" is found in the authentication group, the two reply checks still miss, and the type still settles the failure question. All three answers are unchanged.

For the JSON, take a set command with module "light" and one device whose control is "selectdiscovereditem". Today the nested type condition fails on that control and the module condition fails on it too, so neither type nor module is written from the command's fields. With the new lines the control is in the group that omits the type, and the module check tests the same constant, so both are again left out. Replace the control with "visible" and both "type" and "module" appear, before and after.

I move those two decisions into small private methods beside needFailNoti, so the serializer only asks them and writes. The present type condition tests type == null before negating an equals call on the constant, and that first test is redundant, because equals with null is already false. Dropping it leaves a null type handled as it is now: addProperty is still reached unless one of the omitting controls is present. The module keeps its own null check in the serializer.

needFailNoti also spells "set_property" and "authenticate" by hand even though the class has constants for both. I use the constants there, check the two types first and then the group holding "devicelist" and "requestscenelevels". Since the parts are joined with ||, moving the type check ahead of the controls does not alter the boolean.

Some comments have to follow. The one on isAuthenticationControl speaks of four listed names, which will no longer be listed in the method, so it should refer to the group. The class description says the predicates scan for control names and should mention where those names and groups live. The precedence note in needReceiveData goes away with the expression it explains. The debug log in isAuthenticationControl stays where it is, with the same text.

Tests should pin the current table of answers, because the whole value here is that nothing moves. For each of the twelve names I would check every predicate under get, set, authenticate and an unknown type, and check which of type and module reach the JSON. On top of that come a command with no device list, a device with a null control, and a command where the matching device is not the first. A device with an unrelated control should match no group at all.

@@ -3,8 +3,10 @@
  * entries and free-form parameters, and turns it into JSON. toJSONString installs a Gson
  * serializer for the command and picks the device serializer by type. The command serializer
  * flattens the parameters into the top-level object and uses the device controls to decide whether
- * type and module appear. The predicates scan the device list for control names, telling callers
- * whether a reply is expected or a failure should be reported.
+ * type and module appear. The control names that matter to these rules are declared once as
+ * constants, and rules that cover several names use the groups declared below them. The
+ * predicates look for those names in the device list, telling callers whether a reply is expected
+ * or a failure should be reported.
  */
 package com.bratevo.tcandroid.module.unified.protocol;
 
@@ -20,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedPropertyCommand
 {
@@ -30,6 +34,48 @@
 	public static final String COMMAND_TYPE_METHOD_GET_PROPPERTY = "get_property";
 	public static final String COMMAND_TYPE_METHOD_SET_PROPPERTY = "set_property";
 	public static final String COMMAND_TYPE_METHOD_AUTHENTICATE = "authenticate";
+
+	// Device controls that have a rule in this class. They are compared with the control a device
+	// carries, so the spelling has to match exactly.
+	private static final String CONTROL_DISCOVER = "discover";
+	private static final String CONTROL_DISCLIST = "disclist";
+	private static final String CONTROL_CONSTATUS = "constatus";
+	private static final String CONTROL_AUTHDATA1 = "authdata1";
+	private static final String CONTROL_LOGOUT = "logout";
+	private static final String CONTROL_SELECTDISCOVEREDITEM = "selectdiscovereditem";
+	private static final String CONTROL_DEVICELIST = "devicelist";
+	private static final String CONTROL_ROOMLIST = "roomlist";
+	private static final String CONTROL_ROOMDEVICELIST = "roomdevicelist";
+	private static final String CONTROL_VISIBLEINFOLIST = "visibleinfolist";
+	private static final String CONTROL_VISIBLE = "visible";
+	private static final String CONTROL_REQUESTSCENELEVELS = "requestscenelevels";
+
+	// Controls that mark a command as part of authentication.
+	private static final Set<String> AUTHENTICATION_CONTROLS = controlSet(
+			CONTROL_DISCOVER,
+			CONTROL_DISCLIST,
+			CONTROL_CONSTATUS,
+			CONTROL_AUTHDATA1);
+
+	// Controls that mark a command as a device list command.
+	private static final Set<String> DEVICE_LIST_CONTROLS = controlSet(
+			CONTROL_DEVICELIST,
+			CONTROL_ROOMLIST,
+			CONTROL_ROOMDEVICELIST,
+			CONTROL_VISIBLEINFOLIST,
+			CONTROL_VISIBLE);
+
+	// Controls that keep type out of the JSON.
+	private static final Set<String> UNTYPED_CONTROLS = controlSet(
+			CONTROL_DISCOVER,
+			CONTROL_LOGOUT,
+			CONTROL_SELECTDISCOVEREDITEM);
+
+	// Controls whose failure is reported whatever the type is.
+	private static final Set<String> FAIL_NOTI_CONTROLS = controlSet(
+			CONTROL_DEVICELIST,
+			CONTROL_REQUESTSCENELEVELS);
+
 	String type;
 	String module;
 	ArrayList<UnifiedPropertyDevice> device;
@@ -63,12 +109,19 @@
 
 	public boolean needReceiveData()
 	{
-		// && binds tighter than ||, so this is true for get or authenticate, for set with a
-		// "visible" control, and for any type with a "discover" control.
-		return COMMAND_TYPE_METHOD_GET_PROPPERTY.equals(type) ||
-				COMMAND_TYPE_METHOD_AUTHENTICATE.equals(type)||
-				(COMMAND_TYPE_METHOD_SET_PROPPERTY.equals(type) && hasControl("visible")||
-						hasControl("discover"));
+		// Get and authenticate always expect a reply.
+		if(COMMAND_TYPE_METHOD_GET_PROPPERTY.equals(type) ||
+				COMMAND_TYPE_METHOD_AUTHENTICATE.equals(type))
+		{
+			return true;
+		}
+		// Set expects one when it carries a visible control.
+		if(COMMAND_TYPE_METHOD_SET_PROPPERTY.equals(type) && hasControl(CONTROL_VISIBLE))
+		{
+			return true;
+		}
+		// A discover control expects one whatever the type is.
+		return hasControl(CONTROL_DISCOVER);
 	}
 
 	public ArrayList<UnifiedPropertyDevice> getDevice()
@@ -77,42 +130,22 @@
 	}
 
 	/**
-	 * True if any device's control is one of the four listed names; a null list gives false.
+	 * True if any device's control is in AUTHENTICATION_CONTROLS; a null list gives false.
 	 */
 	public boolean isAuthenticationControl()
 	{
-		boolean result = false;
-		if(device != null)
-		{
-			for (UnifiedPropertyDevice d : device) {
-				String control = d.getControl();
-				if("discover".equals(control) || "disclist".equals(control) || "constatus".equals(control) ||"authdata1".equals(control)) {
-					result = true;
-					break;
-				}
-			}
-		}
+		boolean result = hasAnyControl(AUTHENTICATION_CONTROLS);
 
 		Log.d(TAG, "isAuthenticationControl: " + result);
 		return result;
 	}
 
+	/**
+	 * True if any device's control is in DEVICE_LIST_CONTROLS; a null list gives false.
+	 */
 	public boolean isGetDeviceList()
 	{
-		boolean result = false;
-		if(device != null)
-		{
-			for (UnifiedPropertyDevice d : device) {
-				String control = d.getControl();
-				if("devicelist".equals(control) || "roomlist".equals(control) || "roomdevicelist".equals(control) ||
-						"visibleinfolist".equals(control) || "visible".equals(control)) {
-									result = true;
-									break;
-								}
-							}
-		}
-
-		return result;
+		return hasAnyControl(DEVICE_LIST_CONTROLS);
 	}
 
 	public String toJSONString()
@@ -162,14 +195,33 @@
 		// control must be non-null because equals is called on it; a device whose control is null
 		// simply does not match.
 		if(device != null) {
-			Iterator<UnifiedPropertyDevice> iterator = device.iterator();
-			while (iterator.hasNext()) {
-				UnifiedPropertyDevice next = iterator.next();
-				if (control.equals(next.getControl()))
+			for (UnifiedPropertyDevice d : device) {
+				if (control.equals(d.getControl()))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if any device's control is in the given group; a null list gives false.
+	 */
+	private boolean hasAnyControl(Set<String> controls)
+	{
+		// The groups are backed by HashSet, which accepts a null lookup, so a device whose
+		// control is null simply does not match.
+		if(device != null) {
+			for (UnifiedPropertyDevice d : device) {
+				if (controls.contains(d.getControl()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> controlSet(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 	
 	public void setParams(HashMap<String, Object> params)
@@ -216,18 +268,11 @@
 			}
 			
 			String type = src.type;
-			// type is left out for authenticate commands and for commands carrying a discover,
-			// logout or selectdiscovereditem control.
-			if(type == null || !COMMAND_TYPE_METHOD_AUTHENTICATE.equals(type))
-			{
-				if(!src.hasControl("discover") && !src.hasControl("logout") &&
-						!src.hasControl("selectdiscovereditem")) {
-					jsonObject.addProperty("type", type);
-				}
-			}
+			if (src.needTypeField())
+				jsonObject.addProperty("type", type);
 			
 			String mModule = src.module;
-			if (mModule != null && !src.hasControl("selectdiscovereditem"))
+			if (mModule != null && src.needModuleField())
 				jsonObject.addProperty("module", mModule);
 			
 			ArrayList<UnifiedPropertyDevice> mDevice = src.device;
@@ -252,9 +297,28 @@
 
 	public boolean needFailNoti()
 	{
-		// True for set and authenticate commands, and for any command with a devicelist or
-		// requestscenelevels control.
-		return "set_property".equals(type) || hasControl("devicelist") ||
-				"authenticate".equals(type) || hasControl("requestscenelevels");
+		// True for set and authenticate commands, and for any command with a control in
+		// FAIL_NOTI_CONTROLS.
+		return COMMAND_TYPE_METHOD_SET_PROPPERTY.equals(type) ||
+				COMMAND_TYPE_METHOD_AUTHENTICATE.equals(type) ||
+				hasAnyControl(FAIL_NOTI_CONTROLS);
+	}
+
+	/**
+	 * False for authenticate commands and for commands with a control in UNTYPED_CONTROLS, which
+	 * are sent without their type. A null type counts as not authenticate.
+	 */
+	private boolean needTypeField()
+	{
+		return !COMMAND_TYPE_METHOD_AUTHENTICATE.equals(type) &&
+				!hasAnyControl(UNTYPED_CONTROLS);
+	}
+
+	/**
+	 * False for commands with a selectdiscovereditem control, which are sent without their module.
+	 */
+	private boolean needModuleField()
+	{
+		return !hasControl(CONTROL_SELECTDISCOVEREDITEM);
 	}
 }
